Every Appnext rewarded video is built with whatever playback behaviour the SDK picks. The app cannot choose whether a video starts muted or whether the back button may close it. Some screens need a silent start, and some placements must not let users back out of a rewarded video early.

The manager should accept these two playback choices. Once set, a choice should apply to the rewarded video of every activity that already has one and to every video built later. While a choice is left unset, the SDK default should stay exactly as it is today.

The manager keeps one holder per hash code of the current activity. Each holder wraps one `RewardedVideo` from the SDK. Inside `RewardedVideoHolder.initAd`, the video is built with the activity and `adData.adId`, and one callback is attached for the loaded, opened, clicked, closed, error and video-ended events. Nothing else is configured on it. Whatever the SDK does by default for sound and for the hardware back button is what every user gets, and no caller can change that through the manager.

This is a gap in the adapter's own job, not something callers could patch around. The `RewardedVideo` objects are private to the holders. The holders are package-level inner objects kept in a private map keyed by activity hash code. A caller going through `AdManager` only reaches `RewardedVideoManager.getInstance()` and the `VideoAdapter` methods, so it has no handle on the SDK object to configure it.

I want two options on the manager: whether the video starts muted, and whether the back button can close it. The SDK video class exposes these as `setMute(boolean)` and `setBackButtonCanClose(boolean)`. Both come from the same Appnext library the file already imports `RewardedVideo` from, so no new dependency or import is needed.

The important design point is what "not set" means. If I stored plain `boolean` fields defaulting to false and always pushed them, every app would suddenly get `setMute(false)` and `setBackButtonCanClose(false)`. That may differ from what the SDK does on its own, and it would silently change behaviour for callers who never asked for anything. So I keep the fields as `Boolean`, with null meaning "leave the SDK alone". The holder only calls the SDK setter for an option that is non-null. With nothing set, the SDK sees exactly the same sequence of calls as today.

The second point is timing. Holders are created lazily in `loadAd`, the first time a given activity hash code is seen. Options set before that must reach the video when it is built. Options set afterwards must reach videos that already exist. Otherwise an app that configures the manager after the first screen has loaded would see its choice ignored on that screen. Each holder therefore gets one method that pushes the current options onto its own video, and two paths call it. `initAd` calls it right after the callbacks are wired. Each setter calls it for every holder currently in the map, through a small private helper that loops over `holders.values()`.

I considered passing the options through `AdData` instead. `AdData` is shared with the other adapters and with whatever fills it from configuration, and I don't want to grow a shared model for an Appnext-only behaviour. Manager-level setters also match the singleton shape of this class: there is one Appnext rewarded video setup per app, and the options belong to it.

I also considered applying the options at `show` time instead of at build time. That would catch every video just before it plays without a loop in the setter. However, `show` only calls `showAd` when `isAdLoaded()` is true, and the SDK probably reads some of these settings while preparing the ad rather than at the final `showAd` call. Applying at build time and on change keeps the SDK object configured for its whole life.

Edge cases. A holder whose `rewardedVideo` is still null is skipped. That happens when `initAd` ran with no current activity, or when the SDK constructor threw and the catch reported "initAd error". Its `initAd` would call the same method if a video were ever built, so nothing is lost. Destroyed activities are not a concern: `onActivityDestroyed` calls `destroy()` and then removes the holder from the map, so the setter loop never touches a destroyed video. If the SDK throws from one of its setters, the holder reports it through `adListener.onAdError` with "options error", following the file's existing pattern of one message per operation. The exception is swallowed there, so one bad holder does not stop the loop over the others. Because the failure is caught inside the holder's own method, a failure during `initAd` also does not turn into an "initAd error" for a video that was otherwise built fine.

Changing an option while a video is on screen is allowed. Whether that playing video reacts at once is up to the SDK; it probably applies from the next show. I will say in the setter comments that the value reaches existing and future videos, and not promise mid-playback changes.

Threading is unchanged. The map is a plain `HashMap` used from `loadAd`, `showAd`, `isAdReady` and `onActivityDestroyed`, all presumably on the main thread. The setters are meant to be called from the same thread, so no extra synchronisation is needed.

I also add getters returning the `Boolean`, so the app can tell "never set" (null) from an explicit choice. The existing callers keep working unchanged. `AdManager` still registers the singleton with `getInstance()`. `RewardedVideoCallback` still constructs from a holder and reads `holder.outer` and `holder.adData`, and those members keep their names and types. No existing message text, callback order or return value changes.

The comments need to follow. The file header describes what the manager does, so it gets a sentence about the options and their unset behaviour. The holder's javadoc says what the holder holds, so it gets a sentence about when options are applied. The `initAd` call site gets a short note explaining why the options are applied there.

Some example values. Today an app with activities A and B, each with a loaded holder, has no way to mute; both videos play with the SDK default sound. With the change, calling `setMute(true)` stores `Boolean.TRUE` and walks both holders, and each calls `rewardedVideo.setMute(true)`. `backButtonCanClose` is still null, so `setBackButtonCanClose` is not called on either video. If the user then opens activity C and `loadAd` runs, a new holder is built and `initAd` applies `setMute(true)` before `load()` is called. In a second example the app never calls a setter. Both fields stay null, each `initAd` runs the same callback wiring as now, and the options method makes no SDK call at all, so the result is identical to the present behaviour.

A test should pin three things down. With no options set, no SDK setter is invoked. After `setMute(true)`, every holder with a non-null video receives it, and a holder built later receives it during `initAd`. An exception from an SDK setter in one holder produces an "options error" report and does not stop the other holders from being updated.

@@ -4,6 +4,9 @@
  * it. showAd and isAdReady look up the same key, and onActivityDestroyed destroys and removes the
  * destroyed activity's holder. Readiness comes from the SDK's isAdLoaded rather than from a flag.
  * RewardedVideoCallback starts the next load whenever a video closes.
+ * Playback options (sound muted at start, back button allowed to close the ad) can be set on the
+ * manager. An option that was never set leaves the SDK default untouched; a set option reaches the
+ * RewardedVideo of every live holder and of every holder built later.
  */
 package com.prirara.lib.ads.appnext;
 
@@ -30,12 +33,48 @@
     // one holder per activity hash code
     private Map<Integer, RewardedVideoHolder> holders = new HashMap<>();
 
+    // playback options; null means the option was never set and the SDK default is kept
+    private Boolean mute;
+    private Boolean backButtonCanClose;
+
     private RewardedVideoManager() {
     }
 
     @Override
     public String getPlacementName() {
         return "appnext";
+    }
+
+    /**
+     * Sets whether rewarded videos start with their sound muted. The value is pushed to the
+     * RewardedVideo of every activity that already has one and to every one built later.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        applyOptionsToHolders();
+    }
+
+    /**
+     * Returns the mute option, or null when it was never set and the SDK default applies.
+     */
+    public Boolean getMute() {
+        return mute;
+    }
+
+    /**
+     * Sets whether the back button may close a rewarded video. The value is pushed to the
+     * RewardedVideo of every activity that already has one and to every one built later.
+     */
+    public void setBackButtonCanClose(boolean backButtonCanClose) {
+        this.backButtonCanClose = backButtonCanClose;
+        applyOptionsToHolders();
+    }
+
+    /**
+     * Returns the back button option, or null when it was never set and the SDK default applies.
+     */
+    public Boolean getBackButtonCanClose() {
+        return backButtonCanClose;
     }
 
     @Override
@@ -117,9 +156,17 @@
         return false;
     }
 
+    // Destroyed activities are already gone from the map, so only live holders are updated.
+    private void applyOptionsToHolders() {
+        for (RewardedVideoHolder rewardedVideoHolder : holders.values()) {
+            rewardedVideoHolder.applyOptions();
+        }
+    }
+
     /**
      * Holds one SDK RewardedVideo bound to one activity, with its own AdData; adListener here is
-     * the manager's.
+     * the manager's. The manager's playback options are applied when the RewardedVideo is built
+     * and again whenever one of them changes.
      */
     class RewardedVideoHolder {
 
@@ -142,6 +189,8 @@
                     // Video-end events are registered here too; RewardedVideoCallback needs them
                     // before it grants a reward.
                     rewardedVideo.setOnVideoEndedCallback(callback);
+                    // Options set before this activity's holder existed reach its video here.
+                    applyOptions();
                 } catch (Exception e) {
                     adListener.onAdError(adData, "initAd error", e);
                 }
@@ -199,5 +248,26 @@
             }
             return false;
         }
+
+        /**
+         * Pushes the manager's playback options onto this holder's RewardedVideo. Options that
+         * were never set are skipped, so the SDK keeps its own defaults for them; a holder
+         * without a RewardedVideo is skipped as a whole.
+         */
+        void applyOptions() {
+            if (rewardedVideo == null) {
+                return;
+            }
+            try {
+                if (mute != null) {
+                    rewardedVideo.setMute(mute);
+                }
+                if (backButtonCanClose != null) {
+                    rewardedVideo.setBackButtonCanClose(backButtonCanClose);
+                }
+            } catch (Exception e) {
+                adListener.onAdError(this.adData, "options error", e);
+            }
+        }
     }
 }
